The generic image upload sends every photo exactly as it sits on disk. Only finishing a repair renames and compresses images first. Callers of the plain upload need a way to request that same rename-and-compress treatment, so that full-size camera photos do not go over the network. Existing upload calls must keep their current behaviour.

Today `upload` builds a `File` straight from each path and attaches it as an `image/jpeg` part under img1 … imgN. `finishRepair` does more. It passes each path through `FileUtils.rename` and then `ImageUtil.compressBitmap(filePath, file)`, and it uploads the renamed file. If compression throws, it only prints the exception. So the only way to get compressed images to the server is through the repair-finishing request. Any other screen that uploads photos sends them at full size.

I don't want to copy the rename-and-compress block a second time. I'll move it into a private helper that takes a path and returns the file to upload, and `finishRepair` will call it. That keeps both paths identical, including the rule that a failed compression still uploads the renamed file. For `upload` I'll add an overload that takes a `boolean compress`. The existing two-argument `upload` delegates with `false`, so current callers get exactly the same parts as before. I prefer an explicit flag over always compressing. Callers may already hand in compressed or non-photo files, and renaming those would change the filename the server sees.

Keys, media type and the embedded-filename trick stay as they are. Only the source `File` differs. With `compress` false, the path "/sdcard/a.jpg" still yields new File("/sdcard/a.jpg") under the key img1"; filename="a.jpg. With `compress` true, the part carries whatever file `FileUtils.rename` returns, probably with a different name, after `compressBitmap` has written into it. An empty list still produces a map with no parts. A null list still fails on `size()` as before.

In `finishRepair`, the debug log of the original path moves ahead of the rename. This is harmless because it only logs the input string. The comment in `upload` that says files go out without rename and compression has to be corrected to describe the flag. A test should check that the two-argument form still attaches the original files. It should also check that the flagged form calls the same rename-and-compress steps as `finishRepair`.

@@ -275,17 +275,8 @@
             String filePath = finishRepairBean.getImages().get(i);
             // The original path stays the compression input, while the File from FileUtils.rename
             // is what is actually uploaded.
-            File file = FileUtils.rename(filePath);
             LogUtils.d(TAG, "img1:" + finishRepairBean.getImages().get(i));
-            //压缩图片
-            try {
-                // If compression throws, the exception is printed and the loop goes on to attach
-                // that same file, so the part carries whatever the file holds when the request is
-                // written.
-                ImageUtil.compressBitmap(filePath, file);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            File file = renameAndCompress(filePath);
             String statusImg = "image/jpeg";
             // OkHttp's file body reads the file only when the request body is written, not here,
             // so the file must still exist when the enqueued call runs.
@@ -530,16 +521,38 @@
         call.enqueue(getCallback(retrofitListener));
     }
 
+    /**
+     * Renames the image via FileUtils.rename and compresses the original path into the renamed
+     * file. If compression throws, the exception is printed and the renamed file is still
+     * returned, so the part carries whatever the file holds when the request is written.
+     */
+    private static File renameAndCompress(String filePath) {
+        File file = FileUtils.rename(filePath);
+        //压缩图片
+        try {
+            ImageUtil.compressBitmap(filePath, file);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return file;
+    }
+
     public static void upload(List<String> repairImgPaths,
                               RetrofitListener<BaseResponse> llistener) {
+        upload(repairImgPaths, false, llistener);
+    }
+
+    public static void upload(List<String> repairImgPaths, boolean compress,
+                              RetrofitListener<BaseResponse> llistener) {
         Log.d(TAG, "upload: ");
-        // Only image parts are built: the files are numbered img1 to imgN and attached as they
-        // are, without the rename and compression that finishRepair applies. An empty list
-        // produces a map with no parts.
+        // Only image parts are built: the files are numbered img1 to imgN. Without compress they
+        // are attached as they are; with it each goes through the same rename and compression
+        // that finishRepair applies. An empty list produces a map with no parts.
         Map<String, RequestBody> maps = new HashMap<>();
         String statusImg = "image/jpeg";
         for (int i = 0; i < repairImgPaths.size(); i++) {
-            File file = new File(repairImgPaths.get(i));
+            String filePath = repairImgPaths.get(i);
+            File file = compress ? renameAndCompress(filePath) : new File(filePath);
             RequestBody pic = RequestBody.create(MediaType.parse(statusImg), file);
             String keyA = "img" + (i + 1) + "\"; filename=\"" + file.getName();
             maps.put(keyA, pic);
